The details screen for a traffic anomaly decides several times during one conversion whether the report date is today. The total sentence, the date inside it, the pages summary and the toolbar date each use their own reading of the current time. If midnight passes while a report is being converted, one screen can mix present-tense wording with a past date. All dated wording on a screen produced by one conversion should agree on a single moment. Existing callers should keep working unchanged, and the output should stay the same whenever midnight is not crossed.

The present code asks the same question, whether the report date is today, in several places, and each place calls `TimePeriodUtils.now()` for itself. `getTrafficSpikeDescription` and `getTrafficDropDescription` ask it to choose the sentence, `formatTotalAnomalyDate` asks it to choose between "today" and a formatted date, and `convert` asks it once more for the pages item. `convertToolbar` then reads the time again to format the toolbar date.

For a top-level report with page views, that makes four readings of the current time in one call. They normally fall within a moment of each other and agree. Nothing makes them agree, though, and the result is a single view model whose parts are read side by side, so a disagreement would be visible to the user.

Take a spike report dated Monday 4 March 2019, converted just before midnight on that day. Suppose the first reading is still on 4 March and the second is already on 5 March. Under the present lines, `getTrafficSpikeDescription` returns `traffic_alerts_report_total_higher_present`, and `formatTotalAnomalyDate` then returns "Mon, Mar 4, 2019" in an English locale. A sentence meant for "today" receives a past date. The pages item, decided later, takes `anomaly_detection_pages_description_past`, so the two summaries also differ in tense.

With one reading, the same conversion takes 4 March as the current day throughout. The total uses `traffic_alerts_report_total_higher_present` with the lowercased "today", and the pages item uses `anomaly_detection_pages_description_present`. The toolbar date is formatted against that same moment. If the single reading falls after midnight instead, the total and pages wording is past, and the sentence carries "Mon, Mar 4, 2019". Either result is coherent.

The smallest fix would be to read the time at the top of `convert` and pass it down to every helper. I decide against stopping there, because each helper would still make its own same-day comparison, and a helper added later could easily call `now()` again. I prefer to pass the answer, not the raw material for computing it.

So I introduce a small private class, `ReportTiming`, created once per conversion from the report timestamp. It reads the time once, derives the tense and the toolbar date from that reading, and keeps the reading itself private. The helpers receive the timing or its tense, and none of them needs the current time any more. Storing the reading in the converter is not an option: the converter is a singleton, so a stored time would outlive the call and go stale.

The wording has a related awkwardness. The present and past resource ids are spread over two `@StringRes` functions and an `if` in `getAnomalyPages`, all branching on the same condition. I gather them in a private enum, `ReportTense`, whose two entries each hold the higher sentence, the lower sentence and the pages plural. Choosing the tense then chooses all of these together, and a new tense-dependent text has an obvious place to go.

The direction of the anomaly stays a separate question. `isAnomalyPositive` comes in from the caller and has nothing to do with time, so `getTotalValueDescription` still picks between the higher and the lower sentence with it. Folding direction into the enum as well would give four entries, and the pages text, which does not depend on direction, would have to be repeated.

The top-level summaries move out of `convert` into `getSummaryItems`. That function keeps the present rules: the total item always comes first, and the pages item follows only when `pageViews` is non-empty. For a drill-down level, `convert` uses an empty list, so the header still comes first there. This also removes the mutable list and the single-element lists that are only created to be added to it.

`formatTotalAnomalyDate` currently formats the date before it checks for today, and discards the result when the report is from today. Once the tense is already known, a `when` over its two entries does only the work it needs. The returned text is the same in both cases, including the call to `decapitalize()` on the "today" string.

The public functions keep their signatures. `AnomalyReportDetailsPresenter` calls `convertTopLevelToolbar` with the flag and the date, and calls `convert` with the report, the stack and the flag, and both calls compile as before. The two calls remain separate conversions, each with its own reading. A toolbar rendered first could therefore still be formatted against a slightly earlier moment than the full model that follows it. Joining them would mean sharing state between calls, which is more than the consistency of one model requires, so I state this in the comment on `convertTopLevelToolbar`.

A report dated in the future, or one from any earlier day, fails the same-day comparison and gets the past wording, exactly as now. I keep the `isSameDay` call with the same receiver and argument, so whatever time zone rule it applies is unaffected. The drill-down toolbar still takes its title from the last stack element, and only the source of its date changes.

`ReportTiming` formats the toolbar date when it is constructed. That costs nothing extra, because every conversion that creates one also builds a toolbar. The property type is left to inference, since the value goes straight into `AnomalyReportToolbarViewModel` just as the local variable does today. The only new import is `PluralsRes`, which comes from the same annotation package as `StringRes` and marks the pages resource id in the enum.

Tests should pin the four total sentences, with spike and drop each for today and for an earlier day, and check that the pages description has the matching tense. The more important test uses a time source that moves from 4 March to 5 March between readings and asserts that the total sentence, its date and the pages text all belong to the same tense. How to control the time depends on `TimePeriodUtils.now()`. It probably follows the Joda-Time clock, which tests can replace, but that has to be checked. A report without page views and a conversion with a non-empty stack should also be covered, so that the summaries appear only where they do now.

@@ -4,10 +4,11 @@
  * changes is shown. An empty stack is the top level, which puts a total-visits summary and, when
  * there are page views, a pages summary ahead of the table. Table rows come from walking the
  * nested changes by the names in stack order. Wording such as "today" versus past tense depends on
- * the current time when convert runs.
+ * the current time, which is read once per conversion so that all dated parts of one screen agree.
  */
 package com.lorroza.android.analytics.ui.conversion.details
 
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
 import com.lorroza.android.analytics.R
@@ -63,17 +64,17 @@
             throw NotImplementedError("Default convert() not implemented for this converter")
 
     /**
-     * Always uses the spike/drop title, whatever the drill-down depth.
+     * Always uses the spike/drop title, whatever the drill-down depth. This is a conversion of its
+     * own, so it reads the current time separately from the three-argument convert.
      */
     fun convertTopLevelToolbar(isAnomalyPositive: Boolean, date: Long): AnomalyReportToolbarViewModel {
         val toolbarTitle = getToolbarTitle(isAnomalyPositive)
-        val reportDate = DateFormatUtils.formatSingleDate(TimePeriodUtils.toDateTime(date), TimePeriodUtils.now())
-        return AnomalyReportToolbarViewModel(toolbarTitle, reportDate)
+        return AnomalyReportToolbarViewModel(toolbarTitle, ReportTiming(date).toolbarDate)
     }
 
     private fun convertToolbar(
             isAnomalyPositive: Boolean,
-            date: Long,
+            timing: ReportTiming,
             isTopLevel: Boolean,
             drillDownBackStack: Deque<String>
     ): AnomalyReportToolbarViewModel {
@@ -85,8 +86,7 @@
             // shows the current source name.
             drillDownBackStack.last()
         }
-        val reportDate = DateFormatUtils.formatSingleDate(TimePeriodUtils.toDateTime(date), TimePeriodUtils.now())
-        return AnomalyReportToolbarViewModel(toolbarTitle, reportDate)
+        return AnomalyReportToolbarViewModel(toolbarTitle, timing.toolbarDate)
     }
 
     fun convert(
@@ -97,17 +97,14 @@
 
         val isTopLevel = drillDownBackStack.isEmpty()
 
-        val itemList = mutableListOf<AnomalyTableItemsViewModel>()
-
-        if (isTopLevel) {
-            itemList.addAll(listOf(getAnomalyVisits(isAnomalyPositive, data)))
-
-            if (data.pageViews.isNotEmpty()) {
-                // The pages item is added only when pageViews is non-empty, and its wording uses
-                // the present tense when the report date is today.
-                itemList.addAll(listOf(getAnomalyPages(
-                        TimePeriodUtils.toDateTime(data.date).isSameDay(TimePeriodUtils.now()), data)))
-            }
+        // The only reading of the current time in this conversion. The summaries and the toolbar
+        // all use it, so they agree even when midnight passes while the report is converted.
+        val timing = ReportTiming(data.date)
+
+        val summaryItems: List<AnomalyTableItemsViewModel> = if (isTopLevel) {
+            getSummaryItems(isAnomalyPositive, data, timing)
+        } else {
+            emptyList()
         }
 
         val tableRows = getTableRows(data, drillDownBackStack)
@@ -115,7 +112,7 @@
         val tableLinkType = if (tableRows.any { it.linkType == DRILLDOWN }) DRILLDOWN else NONE
         // Item order is fixed: the top-level summaries, then the header, then the rows, and the
         // feedback item always last.
-        val allItems = itemList +
+        val allItems = summaryItems +
                 listOf(getAnomalyTableHeader(tableLinkType)) +
                 tableRows +
                 listOf(AnomalyFeedbackItemViewModel)
@@ -125,7 +122,7 @@
                 tableLinkType
         )
 
-        val toolbar = convertToolbar(isAnomalyPositive, data.date, isTopLevel, drillDownBackStack)
+        val toolbar = convertToolbar(isAnomalyPositive, timing, isTopLevel, drillDownBackStack)
         return AnomalyReportDetailsViewModel(toolbar, table)
     }
 
@@ -143,59 +140,56 @@
         }
     }
 
-    private fun getAnomalyVisits(isAnomalyPositive: Boolean, data: AnomalyReport) =
-            AnomalyTotalItemViewModel(getTotalValueDescription(isAnomalyPositive, data))
+    /**
+     * The summaries shown ahead of the table at the top level. The total visits item is always
+     * present and comes first. The pages item follows only when pageViews is non-empty.
+     */
+    private fun getSummaryItems(
+            isAnomalyPositive: Boolean,
+            data: AnomalyReport,
+            timing: ReportTiming
+    ): List<AnomalyTableItemsViewModel> {
+        val visitsItem = getAnomalyVisits(isAnomalyPositive, data, timing)
+
+        return if (data.pageViews.isNotEmpty()) {
+            listOf(visitsItem, getAnomalyPages(data, timing.tense))
+        } else {
+            listOf(visitsItem)
+        }
+    }
+
+    private fun getAnomalyVisits(isAnomalyPositive: Boolean, data: AnomalyReport, timing: ReportTiming) =
+            AnomalyTotalItemViewModel(getTotalValueDescription(isAnomalyPositive, data, timing))
 
     private fun getTotalValueDescription(
             isAnomalyPositive: Boolean,
-            data: AnomalyReport
+            data: AnomalyReport,
+            timing: ReportTiming
     ): String {
         // There are four possible strings: spike or drop, each in a present form (report date is
-        // today) or a past form. All take totalValue and the formatted date as arguments.
+        // today) or a past form. All take totalValue and the formatted date as arguments. The
+        // sentence and the date inside it follow the same tense.
         val stringId = if (isAnomalyPositive) {
-            getTrafficSpikeDescription(data.date)
-        } else {
-            getTrafficDropDescription(data)
+            timing.tense.totalHigher
+        } else {
+            timing.tense.totalLower
         }
 
         return stringResolver.getString(
                 stringId,
                 data.totalValue,
-                formatTotalAnomalyDate(data.date)
-        )
-    }
-
-    @StringRes
-    private fun getTrafficSpikeDescription(date: Long): Int {
-        return if (TimePeriodUtils.toDateTime(date).isSameDay(TimePeriodUtils.now())) {
-            R.string.traffic_alerts_report_total_higher_present
-        } else {
-            R.string.traffic_alerts_report_total_higher_past
-        }
-    }
-
-    @StringRes
-    private fun getTrafficDropDescription(data: AnomalyReport): Int =
-            if (TimePeriodUtils.toDateTime(data.date).isSameDay(TimePeriodUtils.now())) {
-                R.string.traffic_alerts_report_total_lower_present
-            } else {
-                R.string.traffic_alerts_report_total_lower_past
-            }
-
-    private fun getAnomalyPages(isToday: Boolean, anomalyReport: AnomalyReport): AnomalyPagesItemViewModel {
-        val description = if (isToday) {
-            R.plurals.anomaly_detection_pages_description_present
-        } else {
-            R.plurals.anomaly_detection_pages_description_past
-        }
-
+                formatTotalAnomalyDate(timing)
+        )
+    }
+
+    private fun getAnomalyPages(anomalyReport: AnomalyReport, tense: ReportTense): AnomalyPagesItemViewModel {
         val pagesList = getPagesList(
                 anomalyReport.pageViews,
                 siteHelper.getSiteUrl(),
                 anomalyReport.totalViews
         )
 
-        return AnomalyPagesItemViewModel(anomalyReport.pageViews.size, pagesList, description)
+        return AnomalyPagesItemViewModel(anomalyReport.pageViews.size, pagesList, tense.pagesDescription)
     }
 
     /**
@@ -243,18 +237,13 @@
         return itemList.toList()
     }
 
-    private fun formatTotalAnomalyDate(timestamp: Long): String {
-        // The date is formatted even for today, but in that case it is then discarded.
-        val date = FormatUtils.formatDate(TOTAL_VISITS_DATE_FORMAT, timestamp)
-
-        return if (TimePeriodUtils.toDateTime(timestamp).isSameDay(TimePeriodUtils.now())) {
-            // The first letter is lowercased so "today" reads correctly in the middle of the
-            // description sentence.
-            stringResolver.getString(R.string.today).decapitalize()
-        } else {
-            date
-        }
-    }
+    private fun formatTotalAnomalyDate(timing: ReportTiming): String =
+            when (timing.tense) {
+                // The first letter is lowercased so "today" reads correctly in the middle of the
+                // description sentence.
+                ReportTense.PRESENT -> stringResolver.getString(R.string.today).decapitalize()
+                ReportTense.PAST -> FormatUtils.formatDate(TOTAL_VISITS_DATE_FORMAT, timing.timestamp)
+            }
 
     private fun getNextDrillDownList(
             changesList: List<AnomalyChanges>,
@@ -297,6 +286,47 @@
     private fun percentChange(visits: Int, changeValue: Int) =
             PercentageUtil.calcPercentage(changeValue.toFloat(), (visits - changeValue).toFloat()) ?: 0f
 
+    /**
+     * Places one report date relative to the current time. The time is read once, when the
+     * instance is created, and everything that depends on it is derived from that reading. Create
+     * one instance per conversion and never keep it in the converter, which is shared.
+     */
+    private class ReportTiming(val timestamp: Long) {
+
+        private val now = TimePeriodUtils.now()
+
+        private val reportDateTime = TimePeriodUtils.toDateTime(timestamp)
+
+        val tense: ReportTense = if (reportDateTime.isSameDay(now)) {
+            ReportTense.PRESENT
+        } else {
+            ReportTense.PAST
+        }
+
+        val toolbarDate = DateFormatUtils.formatSingleDate(reportDateTime, now)
+    }
+
+    /**
+     * The texts that change with the tense, kept together so that one choice settles them all.
+     * PRESENT applies when the report date is today, and PAST applies to every other date.
+     */
+    private enum class ReportTense(
+            @StringRes val totalHigher: Int,
+            @StringRes val totalLower: Int,
+            @PluralsRes val pagesDescription: Int
+    ) {
+        PRESENT(
+                R.string.traffic_alerts_report_total_higher_present,
+                R.string.traffic_alerts_report_total_lower_present,
+                R.plurals.anomaly_detection_pages_description_present
+        ),
+        PAST(
+                R.string.traffic_alerts_report_total_higher_past,
+                R.string.traffic_alerts_report_total_lower_past,
+                R.plurals.anomaly_detection_pages_description_past
+        )
+    }
+
     companion object {
         /**
          * The pattern gives an abbreviated weekday, an abbreviated month, the day without padding
